When the VIP coupon screen opens without a usable config argument, the view model requests the config from the repository. The dialog only gets a nullable field to read, so it cannot tell a request that is still running from one that ended without a config. It is not told when the config arrives either, and a failed load cannot be repeated without reopening the screen. The screen should be able to observe whether the config is loading, ready or unavailable, and to ask for another attempt after a failure. Existing reads and writes of vipConfigData must keep working.

The view model has two ways to obtain its config. In onCreate it copies savedVipConfig into a local, and if that local is not null, it assigns it to vipConfigData. Otherwise it launches a request for getVipConfigInfo and assigns data inside the response block. The result lands in vipConfigData, a plain nullable var that starts as null.

That var carries too little information. Null means that onCreate has not run yet, that the request is in flight, that the request failed, or that it succeeded with null data. Nothing announces the change from null to a config either. DialogVipCouponBinding holds a VipCouponViewModel, so the dialog has the object at hand, but it would have to poll the field or guess the right moment to read it.

The second gap is recovery. The only call that loads the config sits in the null branch of onCreate. If that request ends without running the response block, vipConfigData stays null for as long as this view model lives, and no function here starts the request again. A short network failure therefore leaves the screen without its offers until it is reopened.

I want one source of truth with three states: Loading, Ready with the config, and Unavailable. A MutableStateFlow suits this, because a late collector immediately receives the current value, and the file already uses kotlinx.coroutines.flow. The simpler option is a MutableStateFlow of the nullable config, but it would announce arrival and still merge loading with failure. A separate loading flag beside the existing var would leave two values that can disagree.

vipConfigData has to remain a public var of the same nullable type, since other code probably reads it and might also assign it. I turn it into a view over the state: the getter returns the config when the state is Ready and null otherwise, while the setter publishes Ready for a config and Unavailable for null. The assignment in onCreate for a parsed argument then needs no change, and neither does the assignment of data in the response block. A successful response with null data becomes Unavailable, which is accurate because nothing is left to wait for.

Ready should be an ordinary class and not a data class. MutableStateFlow ignores a new value that equals the current one and keeps the old reference. If Ready compared its config by value, assigning a distinct but equal VipConfigData would leave the earlier instance in place, and the getter would return an object other than the one just assigned. With identity equality, every assignment is stored and published, so the property still returns what was last written to it.

The request moves into a private function that first sets Loading and then launches the same repository call. The harder part is noticing failure, because the response block only covers the case in which it is called. I wrap the call in try and finally, and in the finally block I use compareAndSet to move from Loading to Unavailable. If the response block has already published a result, the state is no longer Loading and compareAndSet does nothing. I add no catch, so an exception still reaches launchRequest as it does today.

This relies on response returning only after its block has run, if the block runs at all. The comment in refreshVipInfo says that its flow emits once response returns, which supports that reading. It also relies on launchRequest actually starting its block. If launchRequest can skip the block, for example when the device is offline, the state would remain Loading, so that helper still has to be checked.

The public retry function only acts when the state is Unavailable. Loading is set before launchRequest is called, so two quick taps on the main thread start one request: the second tap sees Loading and returns. A retry in the Ready state also does nothing, so a config that came with the arguments is not replaced by a needless request. I keep this check out of the private function, because the initial state is already Loading and the same check there would block the first load from onCreate.

Take an opening with no "data" argument and a request that throws. Under the present lines vipConfigData is null before, during and after the request, and it stays null. Under the new lines the state is Loading during the request and Unavailable afterwards, while vipConfigData is null throughout. If a retry then succeeds with a config, the state goes through Loading to Ready and vipConfigData returns that config. For an opening with a valid JSON argument, both versions give the parsed config straight after onCreate, and the new state is Ready without any request.

Tests should pin down the transitions with a fake repository. A parsed argument gives Ready and no repository call, a throwing request gives Unavailable, and a response with null data also gives Unavailable. A retry from Unavailable makes exactly one more call even when it is invoked twice before the first attempt finishes, and a retry from Ready makes none. One more test should assign two equal but distinct configs and check that the getter returns the second instance.

The dialog still has to collect the state and offer the retry for users to see a difference, and that belongs in the screen's own code. I nest the state type inside the view model, because it only describes this screen's config and a nested name cannot clash with another type in the package. The comment at the top and the one on vipConfigData also need to describe the published state, since the current wording ties null only to an assignment or a response that has not arrived.

@@ -1,6 +1,8 @@
 /*
  * Backs the VIP coupon screen. On creation it takes the VIP config from the JSON "data" argument,
- * or requests it from the repository when that argument is missing or cannot be parsed. confirm
+ * or requests it from the repository when that argument is missing or cannot be parsed.
+ * vipConfigState publishes whether that config is loading, ready or unavailable, and
+ * retryVipConfig repeats a request that ended without one. confirm
  * drives a VIP purchase through OrderPaymentHandler's createOrder. Its order-creation step calls
  * PaymentDataSource, reports the purchase to AdManager and then passes the response on through the
  * callback. refreshVipInfo requests user info and calls onSuccess inside that request's response
@@ -20,16 +22,32 @@
 import com.mellador.tiptoe.ui.common.OrderPaymentHandler
 import com.mellador.tiptoe.ui.common.datasource.PaymentDataSource
 import com.mellador.tiptoe.ui.home.HomeRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class VipCouponViewModel : BaseRepositoryViewModel<HomeRepository>(),
     OrderPaymentHandler {
 
+    private val _vipConfigState = MutableStateFlow<VipConfigState>(VipConfigState.Loading)
+
+    /** Progress of loading the VIP config; a new collector receives the current state at once. */
+    val vipConfigState: StateFlow<VipConfigState> = _vipConfigState.asStateFlow()
+
     /**
-     * Null until onCreate assigns it; on the repository path it stays null until the request's
-     * response block runs.
+     * The config held by [vipConfigState], or null while it is loading or unavailable. Assigning
+     * a config publishes Ready, assigning null publishes Unavailable.
      */
-    var vipConfigData: VipConfigData? = null
+    var vipConfigData: VipConfigData?
+        get() = (_vipConfigState.value as? VipConfigState.Ready)?.config
+        set(value) {
+            _vipConfigState.value = if (value == null) {
+                VipConfigState.Unavailable
+            } else {
+                VipConfigState.Ready(value)
+            }
+        }
 
     val directPay: Boolean by lazy {
         arguments.getBoolean("content")
@@ -50,11 +68,7 @@
         // null check.
         val savedVipConfig = this.savedVipConfig
         if (savedVipConfig == null) {
-            launchRequest {
-                repository.getVipConfigInfo().response {
-                    vipConfigData = data
-                }
-            }
+            requestVipConfig()
         } else {
             vipConfigData = savedVipConfig
         }
@@ -98,6 +112,31 @@
         )
     }
 
+    /**
+     * Requests the VIP config again after a load that ended without one. Does nothing while a
+     * request is running or when a config is already there.
+     */
+    fun retryVipConfig() {
+        if (_vipConfigState.value is VipConfigState.Unavailable) {
+            requestVipConfig()
+        }
+    }
+
+    private fun requestVipConfig() {
+        // Set before launching, so that a second retry sees the running request.
+        _vipConfigState.value = VipConfigState.Loading
+        launchRequest {
+            try {
+                repository.getVipConfigInfo().response {
+                    vipConfigData = data
+                }
+            } finally {
+                // Still Loading means that the response block has not delivered a result.
+                _vipConfigState.compareAndSet(VipConfigState.Loading, VipConfigState.Unavailable)
+            }
+        }
+    }
+
     fun refreshVipInfo(onSuccess: () -> Unit) {
         launchRequest {
             var vipInfoResult: Any? = null
@@ -112,4 +151,14 @@
             }.collect { }
         }
     }
+
+    sealed class VipConfigState {
+
+        object Loading : VipConfigState()
+
+        // Not a data class: StateFlow drops equal values, and each assigned config must be kept.
+        class Ready(val config: VipConfigData) : VipConfigState()
+
+        object Unavailable : VipConfigState()
+    }
 }
